Choosing an avatar during signup can hand the next step a different picture than the one the screen shows. When a photo is taken or picked and the crop screen is then left without cropping, the raw, uncropped image silently becomes the avatar, replacing any earlier cropped one. It is sent on even though the preview never changed. After the screen is recreated, for example on rotation, the remembered avatar is kept but the preview falls back to the default image. A cancelled camera shot also leaves an empty image file behind. The avatar sent on should always be the one last confirmed by a completed crop, and the preview should always show it.

Today the avatar flow runs through a single field, avatarPath, which holds two different things. After a capture or gallery result, onActivityResult stores the raw source in avatarPath and calls startCropActivity, which reads that field to build the crop intent. Only when the crop screen comes back with RESULT_OK does avatarPath take the cropped file from "extras_cliped_file_path", and only then is the preview refreshed through DDUtils.loadLocalImage. The outer check on resultCode == RESULT_OK means a cancelled crop does nothing. So avatarPath keeps the raw source path that was written just before.

The result is that the screen and the data disagree. Say the user first picks a picture and crops it, so avatarPath is the cropped file, call it /crop/A, and the preview shows it. Then they take a new photo. The camera returns OK, avatarPath becomes the camera file's path, call it /pics/B.jpg, and the crop screen opens. They back out of it. The preview still shows A, but onOptionsItemSelected puts /pics/B.jpg into "extras_signup_user_avatar_uristring". The next step therefore gets an uncropped photo the user deliberately abandoned. The same happens on a first attempt: with no avatar chosen, picking a gallery image and cancelling the crop leaves avatarPath at the gallery path. The placeholder stays on screen, yet an avatar is passed on.

The root cause is that the source awaiting a crop and the confirmed avatar share one variable. The cleanest cure is to stop writing the source into avatarPath at all. The crop intent only needs the source path at the moment it is launched, so startCropActivity can take it as a parameter instead of reading a field. Capture and gallery results compute the path locally and hand it straight over. avatarPath is then assigned in exactly two places, the successful crop result and the saved-state restore in onCreate. That makes "avatarPath is the last completed crop" true by construction.

I considered a separate field for the pending source, restored from the saved state and cleared when the crop returns. But nothing reads the source after the crop intent is built, because EditAvatarActivity already carries it in "extras_file_path". A field would only add another saved-state key and another place to forget a reset. I also considered restoring a remembered previous value on cancel. That is the same two-meanings problem with an undo bolted on. The parameter is simpler and needs no change to what onSaveInstanceState writes: the keys "avatar_uri" and "avatar_path" stay as they are.

The successful crop branch also gets more careful. Today it calls intent.getExtras() and then getString without checking either, so an OK result with no data would throw. Under the new rule the crop result replaces the avatar only if it actually carries a path. Otherwise the previous avatar stays and the preview is left alone. The gallery branch gets the same treatment. If the returned intent or its data is missing, or ImagePicker.getPath cannot produce a local path, there is nothing to crop, so the crop screen is not opened with a null path. These checks are not a general hardening pass. They follow from the rule that only a real cropped file may become the avatar.

Cancelled results currently fall through the single RESULT_OK check with no handling. I am adding an else branch that switches on the request code. For REQUEST_CROP_IMAGE it needs to do nothing now, because avatarPath was never touched. I still want the case spelled out with a comment so a later reader sees that leaving the crop screen deliberately keeps the old avatar. For REQUEST_CAPTURE_IMAGE there is a small cleanup. onTakePhoto creates the file through DDUtils.createImageFile and points the camera at it before the camera runs. That helper probably creates the file up front, so a cancelled shot leaves a zero-length image behind.

That cleanup lives in a small helper next to onTakePhoto. It turns avatarUri back into a File, deletes it only if it exists and has length zero, and then clears avatarUri. The length check matters. Some camera apps write partial output, and some report cancel after writing, so I do not want to delete anything that has content. Clearing avatarUri is safe because it is only read by the capture result and by the saved state, and putParcelable accepts null. The next onTakePhoto sets it again before launching the camera. I also mend the comment in onTakePhoto so it mentions that a cancelled capture removes the empty file again.

Recreation is the other half of the inconsistency. onCreate already reads "avatar_uri" and "avatar_path" back from savedInstanceState, but it does so before any view is looked up, and nothing ever loads the preview from the restored path. After a rotation with a cropped avatar chosen, the freshly inflated ImageView therefore shows whatever the layout declares, while avatarPath still points at the crop and is still passed on. The fix is to load the preview once avatarView has been found and its click listener set. If avatarPath is not null, DDUtils.loadLocalImage is called with it, the same call the crop result uses. I mend the restoring comment so it points forward to this step.

Edge cases. If the activity is recreated while the crop screen is in front, the crop result still arrives. Its path comes from the result extras, not from any field, so dropping the source field costs nothing there. If the camera result arrives after recreation, avatarUri comes back from the saved state as before, and the capture branch reads its path from it. A crop that returns OK with a path that equals the current avatarPath just reloads the same image, which is harmless. If the user cancels both the camera and then nothing else, the helper runs once and the preview and avatarPath are untouched.

Several comments would become false and need mending. The header comment describes avatarUri and avatarPath as kept across recreation without saying that only a finished crop counts or that the preview is reloaded. The comment at the top of onActivityResult says capture and gallery results "lead to the crop screen, whose result replaces avatarPath". It now also has to explain the split. The comment in onOptionsItemSelected says avatarPath "is null if no avatar was chosen". That is ambiguous now that picking a photo without finishing the crop leaves it null, so it should say null unless a crop has been completed.

For the next step, the visible difference is in "extras_signup_user_avatar_uristring". In the first example it now carries /crop/A instead of /pics/B.jpg. In the first-attempt example it carries null instead of the gallery path. UserSignUpActivity2 already has to cope with null there, because a user who never touches the avatar sends null today. Everything else it receives stays the same, namely the user type extra and the untrimmed name. Nothing changes for SelectUserTypeActivity, which only starts this screen with a UserType, and the enum is untouched.

A test should pin down the confirmed-avatar rule directly. It should set up a completed crop, feed a capture OK followed by a crop RESULT_CANCELED, and assert that the next-step intent carries the first crop's path. It should also start fresh, feed a gallery OK and a cancelled crop, and assert that the extra is null. It should feed a crop OK whose intent has no extras and check that nothing throws and avatarPath is unchanged. For recreation, it should save state with a cropped path, recreate, and verify that loadLocalImage is called for avatarView with that path. For the camera cleanup, one case should use a zero-length file with a cancelled capture and expect the file to be gone. Another should use a non-empty file and expect it to survive.

@@ -3,8 +3,9 @@
  * account, then hands both to UserSignUpActivity2. The role comes from the launching intent and
  * only changes the title, the avatar label and the name hint. A text watcher keeps nextDisabled up
  * to date and asks for the menu to be rebuilt, and onCreateOptionsMenu applies the flag to the
- * next item. The avatar goes from the camera or gallery to the crop screen, with avatarUri and
- * avatarPath kept across recreation. A receiver for the account-created broadcast finishes this
+ * next item. The avatar goes from the camera or gallery to the crop screen, and only a completed
+ * crop becomes the chosen avatar; avatarUri and avatarPath are kept across recreation and the
+ * preview is reloaded from avatarPath. A receiver for the account-created broadcast finishes this
  * screen.
  */
 package com.aldato.dududiary.activities.signup;
@@ -83,7 +84,8 @@
 
         setContentView(R.layout.user_signup_activity01);
         // Restores the avatar state so that camera and crop results still resolve after this
-        // activity is recreated.
+        // activity is recreated. The preview itself is reloaded further down, once avatarView is
+        // known.
         if (savedInstanceState != null) {
             avatarUri = savedInstanceState.getParcelable("avatar_uri");
             avatarPath = savedInstanceState.getString("avatar_path");
@@ -152,6 +154,12 @@
                 avatarActionSheet.show();
             }
         });
+
+        // After recreation avatarPath may already hold a cropped avatar while the freshly inflated
+        // view still shows the layout's default image, so the preview is loaded again here.
+        if (avatarPath != null) {
+            DDUtils.loadLocalImage(this, avatarPath, avatarView);
+        }
     }
 
     private void openTermsOfService() {
@@ -177,12 +185,25 @@
         }
         if(photoFile != null) {
             // Set before launching the camera, because the capture result case reads this field
-            // rather than the returned intent.
+            // rather than the returned intent. A cancelled capture removes the file again if the
+            // camera left it empty.
             avatarUri = Uri.fromFile(photoFile);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
             startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
         }
+    }
+
+    private void discardEmptyCaptureFile() {
+        if (avatarUri == null) {
+            return;
+        }
+        // Only a file the camera never wrote to is removed; anything with content is kept.
+        File captureFile = new File(avatarUri.getPath());
+        if (captureFile.exists() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        avatarUri = null;
     }
 
     @Override
@@ -205,37 +226,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled results are ignored; capture and gallery results both lead to the crop screen,
-        // whose result replaces avatarPath and is shown in avatarView.
+        // Capture and gallery results only hand their source image to the crop screen. avatarPath
+        // is replaced solely by a completed crop, so leaving the crop screen keeps the avatar that
+        // was confirmed before, and that avatar is what avatarView shows and what is passed on.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE_IMAGE:
                     // The camera wrote to avatarUri, so the path is taken from that URI.
-                    avatarPath = avatarUri.getPath();
+                    String capturedPath = avatarUri.getPath();
                     DDUtils.scanMediaFile(this, avatarUri);
-                    startCropActivity();
+                    startCropActivity(capturedPath);
                     break;
                 case REQUEST_PICK_IMAGE:
                     // The gallery result carries a content URI, which ImagePicker turns into a
-                    // local path.
-                    avatarPath = ImagePicker.getPath(this, intent.getData());
-                    startCropActivity();
+                    // local path. Without a usable path there is nothing to crop.
+                    Uri pickedUri = intent != null ? intent.getData() : null;
+                    String pickedPath = pickedUri != null ? ImagePicker.getPath(this, pickedUri) : null;
+                    if (pickedPath != null) {
+                        startCropActivity(pickedPath);
+                    }
                     break;
                 case REQUEST_CROP_IMAGE:
-                    Bundle extras = intent.getExtras();
-                    // The cropped file replaces the source path, and that path is what is passed
-                    // on to the next step.
-                    avatarPath = extras.getString("extras_cliped_file_path");
-                    DDUtils.loadLocalImage(UserSignUpActivity1.this, avatarPath, avatarView);
+                    String croppedPath = null;
+                    if (intent != null && intent.getExtras() != null) {
+                        croppedPath = intent.getExtras().getString("extras_cliped_file_path");
+                    }
+                    // Only a real cropped file replaces the confirmed avatar; that path is what is
+                    // passed on to the next step.
+                    if (croppedPath != null) {
+                        avatarPath = croppedPath;
+                        DDUtils.loadLocalImage(UserSignUpActivity1.this, avatarPath, avatarView);
+                    }
+                    break;
+            }
+        } else {
+            switch (requestCode) {
+                case REQUEST_CAPTURE_IMAGE:
+                    // The camera was pointed at a freshly created file; drop it if it stayed empty.
+                    discardEmptyCaptureFile();
+                    break;
+                case REQUEST_CROP_IMAGE:
+                    // Leaving the crop screen keeps the previous avatar (or none) rather than the
+                    // uncropped source image.
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void startCropActivity() {
+    private void startCropActivity(String sourcePath) {
         Intent cropIntent = new Intent(this, EditAvatarActivity.class);
-        cropIntent.putExtra("extras_file_path", avatarPath);
+        cropIntent.putExtra("extras_file_path", sourcePath);
         startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
     }
 
@@ -278,7 +319,8 @@
                 } else {
                     signUp2.putExtra("extras_signup_user_type", UserType.PARENT);
                 }
-                // The untrimmed name is passed on, and avatarPath is null if no avatar was chosen.
+                // The untrimmed name is passed on, and avatarPath is null unless a crop has been
+                // completed, even if a photo was taken or picked and the crop screen was left.
                 signUp2.putExtra("extras_signup_user_name", nameEditText.getText().toString());
                 signUp2.putExtra("extras_signup_user_avatar_uristring", avatarPath);
                 // This screen stays open underneath; the account-created broadcast finishes it
